The retry loop that opens the log database connection fills its connection properties through three identical try/catch blocks, one per property, each with an empty catch and the same "Just to be safe" comment. This hides the intent behind repetition and makes adding a property error-prone. The properties should be filled in a compact, uniform way, with exactly the same result as today.

Inside `connectToDatabase`, every pass of the retry loop builds a fresh `Properties` object and sets three entries: `user`, `password` and `autoReconnect`. Each `setProperty` call has its own try block with an empty `catch (Exception ex)` and a trailing "Just to be safe" comment, which adds up to twenty lines for three assignments. The guard is not pointless. `Properties` is a `Hashtable`, so `setProperty` throws a `NullPointerException` when the value is null. That can happen when `connectionPool.userLogRdbmsUser` or `connectionPool.userLogRdbmsPassword` is not configured. Swallowing the exception leaves that key out and lets the connection attempt go ahead.

I want to keep that exact tolerance and get rid of the repetition. A small private static helper, taking the `Properties`, the key and the value, will hold the single try/catch. The loop then shrinks to three one-line calls. I keep the catch on `Exception`, not narrowing it to `NullPointerException`, because the current blocks catch `Exception` and the point here is to simplify, not to change what gets ignored. I also keep the "Just to be safe" comment on the helper's empty catch, so the old reasoning stays next to the code it explains.

I considered building the properties from a two-dimensional array of key/value pairs in a loop. In this code a named helper reads better and still fits the file's plain style. I also thought about moving the property building out of the loop, since the values do not change between retries. But `props` is declared inside the loop body, and that belongs to a different change. I leave it where it is. The helper goes next to the other static members just before `connectToDatabase`, and it only needs `Properties`, which is already imported.

The behaviour must come out identical in every case. With a user of "logger", a password of "pw" and everything configured, both old and new code give `{user=logger, password=pw, autoReconnect=true}`. If `userLogRdbmsUser` is null, the old code throws and swallows a `NullPointerException` in the first block and continues. The new helper does the same, so both give `{password=pw, autoReconnect=true}`. The `autoReconnect` call passes a literal and can never fail, but sending it through the same helper keeps the three lines uniform and costs nothing. The `//$NON-NLS-1$` markers move onto the calling lines, because that is where the string literals now sit.

A test should pin down that the properties handed to `JdbcDataSource.setProperties` still hold the same entries when all values are set, and when the user or the password is null. A connection attempt must not fail just because one of them is missing. Nothing else in the retry loop, including the counting of `currentTry` and the `lastConnectionFailed` handling, is touched.

@@ -149,6 +149,17 @@
 
 	private static boolean lastConnectionFailed = false;
 
+	// Sets a connection property, ignoring any failure (e.g. a null value)
+	private static void setPropertyQuietly(Properties props, String key, String value)
+	{
+		try
+		{
+			props.setProperty(key, value);
+		} catch (Exception ex)
+		{
+		} // Just to be safe
+	}
+
 	public synchronized Connection connectToDatabase() throws ClassNotFoundException,
 			EngineExceptionI, SQLException
 	{
@@ -176,26 +187,9 @@
 				}
 			}
 			Properties props = new Properties();
-			try
-			{
-				props.setProperty("user", connectionPool.userLogRdbmsUser); //$NON-NLS-1$
-			} catch (Exception ex)
-			{
-			} // Just to be safe
-
-			try
-			{
-				props.setProperty("password", connectionPool.userLogRdbmsPassword); //$NON-NLS-1$
-			} catch (Exception ex)
-			{
-			} // Just to be safe
-
-			try
-			{
-				props.setProperty("autoReconnect", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-			} catch (Exception ex)
-			{
-			} // Just to be safe
+			setPropertyQuietly(props, "user", connectionPool.userLogRdbmsUser); //$NON-NLS-1$
+			setPropertyQuietly(props, "password", connectionPool.userLogRdbmsPassword); //$NON-NLS-1$
+			setPropertyQuietly(props, "autoReconnect", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 			try
 			{
 				if (bds == null)
